When one of the requests on the seckill screen fails, the view is told which one through the third argument of showError, but it has no way to have that request repeated. To offer a retry button, the screen must remember the time slot, status label, page size and page number or the product id itself. The presenter should let the screen repeat a reported failure by that same number, or repeat all reported failures at once, with the original arguments. A request that a newer one of its kind has replaced must not be repeated. Existing calls and error numbers stay as they are.

The presenter has four loading methods, and each one reports a failure through showError with its own number: 1 for seckill, 2 for getTopData, 3 for querySecondsProductDetail and 0 for getcommodityList. The number tells the view which load failed, and that is all it tells. Nothing in the presenter remembers what was asked for, and the header comment says outright that the methods share no fields.

That is a small matter for seckill and getTopData, which take no arguments. It is a real burden for the other two. querySecondsProductDetail needs secondsKillId again, and getcommodityList needs secondsKillTimeId, activityStatus, pageSize and pageNum. A screen that wants a retry button has to keep a second copy of those values and keep it in step with whatever it asked for last. The presenter receives all of them anyway, so it is the natural place to keep them.

I keep one small record per request, holding its number, a lambda that calls the same loading method with the same arguments, and a failed flag. Each loading method creates its record as its first step and stores it in a map under the request number. The lambda calls the public loading method rather than holding a prepared OkGo request, so a repeat follows exactly the path of a first call. In particular, the callback that depends on view?.myContext reads the context afresh, so the record itself does not hold on to an old one.

A simpler design is to store only the last arguments and let the view repeat them at any time. I decide against it because it would also resend a request that is still running or has already succeeded. With the flag, a request can be repeated only after showError has reported it. A quick double tap on a retry button is harmless for the same reason: the first tap stores a new record whose failed is false, so the second tap finds nothing to repeat.

Another tempting design is to collect failures in the error handler, keyed by number. That goes wrong when the user changes the time slot. Suppose slot A is requested, then slot B, and A fails late. A failure map would then offer A, and repeating it could put A's products on a screen that has moved on to B. In my design the late failure sets the flag on A's own record, which the map no longer holds, so retry(0) looks at B's record only.

In that case showError still runs for A, exactly as it does today. I do not suppress it, because hiding a reported error would change behaviour that the screen may rely on. Instead, retry returns a Boolean, and here it returns false unless B has failed as well. The screen can use that result to dismiss the message rather than wait for a reply that never comes.

The order inside the error handler matters. The call to super.onMyError stays first, and the state == 0 condition stays as it is. Within that condition the record is marked as failed before showError is called, so a view that calls retry directly from showError already finds the request repeatable. I put the marking and the reporting into one private method, because four separate copies could easily drift apart in that order.

Failures with a state other than 0 are not repeatable. The view is not told about them now, and offering to repeat something the screen never heard of would be confusing. The same holds for a reply whose data is null: the header says it reaches no view callback, and it is not a reported failure either. Both cases stay silent, and retry returns false for them.

As an example, take getcommodityList("12", "疯抢中", 10, 2) whose request fails with state 0. Under the present lines the view gets showError(content, code, 0), and the values 12, 疯抢中, 10 and 2 are gone unless the screen has kept them. Under the new lines the view gets the same showError call with 0, and retry(0) then calls getcommodityList with the same four values and returns true. The label goes through the same mapping again, so rushedTo is sent as before. If the second attempt also fails with state 0, its new record is marked, and retry(0) works once more.

A second example is opening the screen without a connection, where seckill and getTopData probably both fail. The view hears showError with 1 and with 2. One button for the whole screen is more natural there than two, so I also add retryAllFailed. It sends both requests again and returns 2; called again at once, it returns 0, because both new records are still unmarked. It takes its list of failed records out of the map before sending anything, since every send stores a new record in that same map.

The numbers 0 to 3 now become part of what the screen passes back, so I give them names in a companion object. The values do not change, and a view that compares the third argument with a literal number keeps working. The names mainly help at the new call site, where a bare retry(0) says little about what is being loaded again.

Only the newest request of each number can be repeated. For paging this means that if page 2 fails but page 3 has already been requested, page 2 can no longer be repeated through the presenter. I accept this, because a list that loads page by page normally waits for one page before asking for the next. Keeping every failed page would bring back the slot problem described above. The map holds four records at most, so it cannot grow.

The map and the flag are not synchronized. The loading methods are probably called from the main thread, and OkGo normally delivers its callbacks there too, so I add no locking. The header comment has to change along with the code: it says that the methods share no fields, which stops being true, and that every method posts one request, which does not fit the two repeating methods. It remains true that no loading method needs another to have run first.

A test should pin down the rules for repeating rather than the network traffic. retry must return false before any request, while a request is running, after a success, and after a failure whose state is not 0. After a failure with state 0 it must send the same parameters once and return true. The case of slot A failing after slot B was requested deserves its own test, as does retryAllFailed with two failures. Finally, showError must still receive 1, 2, 3 and 0 from the same four methods.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for a timed seckill screen from the shop API and passes each reply to the
- * attached ISeckill100YuanView. Every method posts one OkGo request, tags it through addTag(this)
- * from BasePresenter, and reads the reply in an anonymous DialogCallback subclass. A reply whose
- * data is null reaches no view callback. A failure reaches showError only when state is 0. Each
- * request passes its own third argument (1, 2, 3 or 0), so the four failures stay distinguishable.
- * The methods share no fields, so each call stands alone and needs no other call to have run
- * first.
+ * attached ISeckill100YuanView. Each of the four loading methods posts one OkGo request, tags it
+ * through addTag(this) from BasePresenter, and reads the reply in an anonymous DialogCallback
+ * subclass. A reply whose data is null reaches no view callback. A failure reaches showError only
+ * when state is 0. Each request passes its own third argument (one of the REQUEST_ numbers), so
+ * the four failures stay distinguishable. The newest request of each number is kept with its
+ * arguments, and once showError has reported its failure, retry or retryAllFailed can send it
+ * again. No loading method needs another call to have run first.
  */
 package com.alvator.android.mvp.persenter
 
@@ -21,11 +22,32 @@
 
 class Seckill100YuanPresenter : BasePresenter<ISeckill100YuanView>() {
 
+    companion object {
+        // The numbers that showError receives as its third argument and that retry accepts.
+        const val REQUEST_COMMODITY_LIST = 0
+        const val REQUEST_SECKILL_TIME = 1
+        const val REQUEST_TOP_DATA = 2
+        const val REQUEST_PRODUCT_DETAIL = 3
+    }
+
+    /**
+     * One request that has been sent. send repeats it with the same arguments, and failed turns
+     * true when its failure is reported to the view.
+     */
+    private class SentRequest(val number: Int, val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest request of each number. A late failure of an older request marks only its own
+    // record, which is no longer in here, so an outdated time slot or product is never repeated.
+    private val newestRequests = mutableMapOf<Int, SentRequest>()
+
     /**
      * 限时秒杀赚积分 获取超值拍时间
      * type  超值拍是 robPurchase
      */
     fun seckill() {
+        val sentRequest = rememberRequest(REQUEST_SECKILL_TIME) { seckill() }
         // The type parameter is fixed to robPurchase here and in getTopData. This callback and
         // getTopData's are built without a context, unlike the two later requests, which pass
         // view?.myContext.
@@ -49,10 +71,10 @@
                      */
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         // The superclass handler runs first for every failure. The view hears
-                        // about it only when state is 0, and 1 marks this request.
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 1)
+                        // about it only when state is 0, and only then can it be retried.
+                        super.onMyError(content, code, state)
+                        if (state == 0) {
+                            reportFailedRequest(sentRequest, content, code)
                         }
                     }
                 })
@@ -62,6 +84,7 @@
     //限时秒杀获取存钱罐赚积分头部文字
     // type  超值拍是 robPurchase
     fun getTopData() {
+        val sentRequest = rememberRequest(REQUEST_TOP_DATA) { getTopData() }
         OkGo.post<BaseEntity<List<String>>>("https://api.shop.example/app-api/activity/queryRadio")
                 .tag(addTag(this))
                 .params("type", "robPurchase")
@@ -77,7 +100,7 @@
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
                         if (state == 0) {
-                            view?.showError(content, code, 2)
+                            reportFailedRequest(sentRequest, content, code)
                         }
                     }
                 })
@@ -86,6 +109,9 @@
     //0.01元夺宝
     //查询0.01元商品详情
     fun querySecondsProductDetail(secondsKillId: String) {
+        val sentRequest = rememberRequest(REQUEST_PRODUCT_DETAIL) {
+            querySecondsProductDetail(secondsKillId)
+        }
         // This callback is built with view?.myContext, which is null when no view is attached at
         // the time of the call.
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity>>("https://api.shop.example/app-api/activity/querySecondsProductDetail")
@@ -107,7 +133,7 @@
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
                         if (state == 0) {
-                            view?.showError(content, code, 3)
+                            reportFailedRequest(sentRequest, content, code)
                         }
                     }
                 })
@@ -118,6 +144,9 @@
     //secondsKillTimeId 点击的时间段ID
     //activityStatus  即将开抢：rightAway，已开抢：hasBeenOpen，疯抢中：rushedTo
     fun getcommodityList(secondsKillTimeId: String, activityStatus: String, pageSize: Int, pageNum: Int) {
+        val sentRequest = rememberRequest(REQUEST_COMMODITY_LIST) {
+            getcommodityList(secondsKillTimeId, activityStatus, pageSize, pageNum)
+        }
         // Maps the Chinese status label onto the API code; for example 疯抢中 becomes rushedTo. A
         // label that matches none of the three branches leaves status at its initial value, and
         // that value is still sent.
@@ -149,12 +178,50 @@
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
                         if (state == 0) {
-                            // Error number 0 marks a product-list failure, separate from the 1, 2
-                            // and 3 used above.
-                            view?.showError(content, code, 0)
-                        }
-                    }
-                })
+                            reportFailedRequest(sentRequest, content, code)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Sends the newest request of the given number again, with the arguments it had before.
+     *
+     * @param number      the third argument that showError received
+     * @return false if that request has no reported failure, in which case nothing is sent
+     */
+    fun retry(number: Int): Boolean {
+        val sentRequest = newestRequests[number]
+        if (sentRequest == null || !sentRequest.failed) {
+            return false
+        }
+        sentRequest.send()
+        return true
+    }
+
+    /**
+     * Sends every request again that retry would accept.
+     *
+     * @return how many requests were sent
+     */
+    fun retryAllFailed(): Int {
+        // Each send puts a new record into newestRequests, so the failed ones are copied first.
+        val failedRequests = newestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.size
+    }
+
+    // Replaces the previous request of this number, which can then no longer be retried.
+    private fun rememberRequest(number: Int, send: () -> Unit): SentRequest {
+        val sentRequest = SentRequest(number, send)
+        newestRequests[number] = sentRequest
+        return sentRequest
+    }
+
+    // Marks the request before the view hears about it, so showError may call retry directly.
+    private fun reportFailedRequest(sentRequest: SentRequest, content: String?, code: Int) {
+        sentRequest.failed = true
+        view?.showError(content, code, sentRequest.number)
     }
 
 
